A ranking built on this fragment can pick its own indicator colour, but the title lying over that indicator is always white, so a pale indicator makes the selected tab unreadable. Let a subclass choose that title's colour too. Existing rankings must keep their white titles.

A subclass hands an indicator colour to the protected constructor, yet getTitleView passes Color.WHITE to both setTextColor and setClipColor. The clip colour is what a title shows where the indicator lies under it, so it belongs with the indicator colour, but only one of the pair can be varied. With a strong colour such as #FF9406 this does no harm. With a pale one, the label of the selected tab fades into its own marker, and a subclass has no way to correct that from outside initMagicIndicator.

I want a protected method, getTitleColorOnIndicator, that returns white by default and feeds setClipColor. It sits beside createPagerAdapter, which already works as an overridable hook, so the class keeps one style of extension. A third constructor parameter would also do, but it would either break subclasses that call the present constructor or need a second one next to it. Deriving a contrasting colour from indicatorColor would be automatic, but it could change how today's rankings look, and a designer may want a specific shade. The plain text colour stays white, because it is read against the tab background and not against the indicator.

Take a subclass that passes "#FFFFFF" as its indicator colour. At present its selected title is white on white and cannot be read. If it also returns Color.parseColor("#FF9406") from the new method, the title turns orange where the indicator covers it and stays white elsewhere. A ranking that passes "#FF9406" and overrides nothing still gets white for both colours. MatchmakerListFragment extends this class and overrides createPagerAdapter; it compiles as before and inherits the white default.

The method returns a colour int, not a string to parse, since setClipColor takes an int. It is asked once for each title built, so an override should give the same answer every time. The comments that say both colours are white, and that list what subclasses may change, have to follow. A test should pin the white default, and check that an overridden value reaches the clip colour while the text colour remains white.

@@ -2,9 +2,10 @@
  * Builds a tabbed ranking. init gives a MagicIndicator a navigator with one clipped title per
  * entry of CHANNELS and a rounded line indicator in indicatorColor. It then gives the pager the
  * adapter from createPagerAdapter, binds the indicator to the pager, and selects firstPage on
- * both. Subclasses change only the first page, the colour and the adapter, through the protected
- * constructor and the factory method. The no-argument constructor opens tab 1 with the indicator
- * drawn in #FF9406.
+ * both. Subclasses change only the first page, the indicator colour, the adapter and the colour of
+ * a title over the indicator, through the protected constructor, createPagerAdapter and
+ * getTitleColorOnIndicator. The no-argument constructor opens tab 1 with the indicator drawn in
+ * #FF9406.
  */
 package com.raltedex.rongyun.fragment;
 
@@ -66,6 +67,14 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * The colour a title takes where the indicator lies under it. Override it when white would not
+     * stand out against the indicator colour given to the constructor.
+     */
+    protected int getTitleColorOnIndicator() {
+        return Color.WHITE;
+    }
+
     /** The day, week and month pages under the tabs. */
     protected PagerAdapter createPagerAdapter() {
         return new AttractiveDataPagerAdapter(getChildFragmentManager());
@@ -101,9 +110,9 @@
                 // The 13dp size is converted to pixels with UIUtil.dip2px before it is set.
                 titleView.setTextSize(UIUtil.dip2px(context, 13));
                 titleView.setTextColor(Color.WHITE);
-                // Text and clip colours are both white, so a title reads white whether or not the
-                // indicator lies under it.
-                titleView.setClipColor(Color.WHITE);
+                // The clip colour shows only where the indicator lies under the title. It is white
+                // like the text unless a subclass picks another to suit its indicator.
+                titleView.setClipColor(getTitleColorOnIndicator());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
